The community list lets pull-to-refresh, load-more paging and the refresh after posting a new topic run over each other. Pulling down while a page is loading starts a refresh straight away, so both answers race for the same list. The refresh after posting shows no indicator, so paging can start in the middle of it. Repeated scroll events while the loading footer is showing can ask for the same page twice. The screen should run one request at a time, hold back a refresh until the running request finishes, and show the refresh indicator meanwhile.

Today the fragment hands every trigger straight to the presenter. The swipe listener's onRefresh calls presenter.refresh() unconditionally. onActivityResult does the same when the new-topic screen returns RESULT_OK. The scroll listener's onLoadNextPage sets footer state 1 and calls presenter.loadMore(). Before that it returns early only if the footer state is 2, the topic list is empty, or swipeRefreshLayout.isRefreshing() is true. Only one direction is guarded, and only partly.

The first gap is a refresh during a page load. The load-more guard looks at isRefreshing(), but nothing in onRefresh looks at whether a page is loading. Say the user scrolls to the bottom, so the footer goes to 1 and loadMore() is in flight, and then pulls down. onRefresh calls presenter.refresh() at once. Two requests now run against the same topic list. The presenter clears the list on refresh, which is probably what clearList is for, and appends pages. If the page answer lands after the refresh answer, the list probably ends up with the fresh first page followed by a page computed from the old paging position: duplicates or a gap.

The second gap is the refresh after posting. onActivityResult calls presenter.refresh() without touching the swipe layout, so isRefreshing() stays false for the whole request. The load-more guard then has nothing to stop it. A scroll to the bottom during that refresh starts loadMore(), which is the same race the other way round. The user also gets no sign that anything is happening after posting.

The third gap is duplicate page requests. The guard compares the footer state only with 2. While a page is in flight the footer is 1, so the check passes. The endless scroll listener probably calls onLoadNextPage again on later scroll events near the bottom, and each call issues another loadMore().

I want the fragment to track what is in flight. One field marks that a page load is running, one marks that a refresh is running, and one marks that a refresh was asked for but has to wait. The footer magic numbers become named constants for the loading and no-more states, because the guard and the new completion checks both compare against them. The old inline comment explaining 1 and 2 goes away with them.

Every refresh trigger, the swipe listener and the posted-topic result alike, goes through one small request path. It turns the indicator on, marks the refresh as pending, and then tries to start it. A second helper does the actual start. It returns unless a refresh is pending and neither a page load nor another refresh is running. Otherwise it clears the pending mark, sets the refresh-in-flight mark before calling presenter.refresh(), and keeps the indicator on. Because the in-flight mark is set before the call, a presenter that answers synchronously still finds a consistent state when it calls back.

I considered refusing the pull outright while a page loads, by calling setRefreshing(false) and dropping it. But the user explicitly asked for fresh data, and a posted topic must show up. Holding the refresh back and running it as soon as the page answer arrives keeps both requests. I also considered keeping presenter.refresh() immediate and having the presenter ignore late page answers. The fragment cannot do that from here, because it only sees the presenter through attachView, detachView, getTopics, loadMore, refresh, loadTopics and getTopicIntent. The ordering has to be enforced where the requests start.

Completion has to come from the callbacks the presenter already makes, so it is inferred from them. A page load counts as finished when notifyItemRangeInserted arrives, since that is a page being appended. It also counts as finished when showState reports any state other than loading. The comment in the scroll listener already says showState replaces the loading footer with whatever the presenter reports, so a failed page probably also ends with a showState call. Both places clear the page mark and then try to start a held-back refresh. A refresh counts as finished when setRefreshing(false) arrives. That callback clears the refresh mark. If a refresh is pending, it tries to start it and leaves the indicator on. Otherwise it turns the indicator off as before. setRefreshing(true) still just turns the indicator on.

That last point relies on presenter.refresh() ending with setRefreshing(false). The current code relies on it too: after a pull, the swipe layout shows the spinner, and only setRefreshing(false) hides it. So the new flag adds no assumption that was not already there. If it never arrived, the old code would be stuck with a spinning indicator that also blocks paging, and the new code blocks in exactly the same place.

The scroll guard gains three conditions: a page already loading, a refresh in flight, or a refresh pending. The pending check matters. Once the user has asked for a refresh, appending another old page just before the list is replaced is wasted work and makes the list flicker. The page mark is set right before the loading footer is shown and loadMore() is called.

onDestroyView now resets all three marks. A recreated view builds a new swipe layout that is not refreshing, and a flag left over from the old view would otherwise block paging, or keep a refresh pending, with no indicator to show for it. onDestroy still detaches the presenter as before. The header comment gets updated to describe the one-request-at-a-time rule and the held-back refresh. The onActivityResult comment is reworded because that path no longer calls presenter.refresh() directly.

Two cases show the difference. In the first, a page load is in flight with the footer at 1, and the user pulls down. Today, presenter.refresh() runs immediately with loadMore() still outstanding. With the change, refreshPending becomes true, the indicator stays on, and presenter.refresh() is not called. When the presenter answers with notifyItemRangeInserted or showState(2), loadingMore goes false and the refresh starts. In the second case, nothing is loading and the new-topic screen returns RESULT_OK. Today, presenter.refresh() runs, isRefreshing() stays false, and a scroll to the bottom calls loadMore() mid-refresh. With the change, the indicator turns on and refreshInFlight becomes true. onLoadNextPage returns early until setRefreshing(false) arrives, and then paging works again.

Some cases stay as they are. A cancelled result or another request code still leaves the list alone. refreshData still calls loadTopics() directly, and its empty list already blocks paging through the size check. A refresh requested while another refresh runs just stays pending and starts once setRefreshing(false) ends the first. That collapses any number of such requests into one follow-up.

A test should drive the fragment with a fake presenter that records calls. Three scroll triggers while the footer is loading should give exactly one loadMore(). A pull during a page load should give no refresh() until showState with a non-loading state, and exactly one after it. A posted-topic result should show the indicator, and loadMore() should not be called until setRefreshing(false). A refresh pending when the view is destroyed should not start on its own afterwards.

@@ -1,11 +1,14 @@
 /*
  * Shows a pull-to-refresh, endlessly scrolling list of community topics driven by
  * CommunityPresenter. The presenter loads and pages the topics, then calls back through the view
- * methods here (clearList, notifyItemRangeInserted, showState, setRefreshing), which only redraw
- * the footer adapter or update widgets. Injection and attachView happen in initInjection; the
- * presenter field is null until then, so initViews relies on it having run first. Paging is
- * triggered by the scroll listener and gated by the footer state. Returning from the new-topic
- * screen with RESULT_OK triggers a refresh.
+ * methods here (clearList, notifyItemRangeInserted, showState, setRefreshing), which redraw the
+ * footer adapter, update widgets and keep track of which request is in flight. Injection and
+ * attachView happen in initInjection; the presenter field is null until then, so initViews relies
+ * on it having run first. Paging is triggered by the scroll listener and gated by the footer state
+ * and by any running or waiting refresh. Only one refresh or page load runs at a time: a refresh
+ * asked for while a page is loading, or while another refresh runs, is held back and started once
+ * the running request reports back, with the refresh indicator shown meanwhile. Returning from the
+ * new-topic screen with RESULT_OK requests such a refresh.
  */
 package com.lorbetro.ai.ui.communite;
 
@@ -59,6 +62,19 @@
      * refresh.
      */
     private static final int REQUEST_NEW_TOPIC = 101;
+    /** Footer state that shows the loading row while a page is requested. */
+    private static final int FOOTER_STATE_LOADING = 1;
+    /** Footer state reported once there is no more data to page in. */
+    private static final int FOOTER_STATE_NO_MORE = 2;
+    /**
+     * True from presenter.loadMore() until the presenter reports the page through
+     * notifyItemRangeInserted or through a footer state other than loading.
+     */
+    private boolean loadingMore;
+    /** True from presenter.refresh() until the presenter calls setRefreshing(false). */
+    private boolean refreshInFlight;
+    /** True while a refresh has been asked for but has to wait for the running request. */
+    private boolean refreshPending;
 
     @Override
     public BaseActivity getBaseActivity() {
@@ -109,14 +125,19 @@
             @Override
             public void onLoadNextPage(View currentView) {
                 super.onLoadNextPage(currentView);
-                // state 2 means no more data; 1 shows the loading footer
-                if (FooterRecyclerHelper.getFooterState(footerAdapter) == 2 || presenter.getTopics().size() == 0
+                // No page is requested when there is no more data, the list is still empty, or a
+                // page load or refresh is running or waiting; otherwise a page could be asked for
+                // twice, or land on a list that a refresh is about to replace.
+                if (FooterRecyclerHelper.getFooterState(footerAdapter) == FOOTER_STATE_NO_MORE
+                        || presenter.getTopics().size() == 0
+                        || loadingMore || refreshInFlight || refreshPending
                         || swipeRefreshLayout.isRefreshing()) {
                     return;
                 }
                 // The footer shows the loading state before the request starts; showState later
                 // replaces it with the state the presenter reports.
-                FooterRecyclerHelper.setFooterState(1, footerAdapter);
+                loadingMore = true;
+                FooterRecyclerHelper.setFooterState(FOOTER_STATE_LOADING, footerAdapter);
                 presenter.loadMore();
             }
         });
@@ -124,7 +145,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.refresh();
+                // Waits for a running page load instead of racing it.
+                requestRefresh();
             }
         });
     }
@@ -139,6 +161,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The recreated views start idle; marks left from the old views would otherwise block
+        // paging, or keep a refresh waiting, with no indicator showing it.
+        loadingMore = false;
+        refreshInFlight = false;
+        refreshPending = false;
     }
 
     @OnClick(R.id.iv_want_tucao)
@@ -159,13 +186,21 @@
 
     @Override
     public void notifyItemRangeInserted(int postSize, int pageSize) {
-        // Both arguments are ignored; the whole list, footer included, is redrawn.
+        // Both arguments are ignored; the whole list, footer included, is redrawn. An appended
+        // page ends the page load, which may let a held-back refresh start.
         footerAdapter.notifyDataSetChanged();
+        loadingMore = false;
+        runPendingRefresh();
     }
 
     @Override
     public void showState(int state) {
         FooterRecyclerHelper.setFooterState(state, footerAdapter);
+        // Any state but loading means the page request has been answered, successfully or not.
+        if (state != FOOTER_STATE_LOADING) {
+            loadingMore = false;
+            runPendingRefresh();
+        }
     }
 
     @Override
@@ -186,16 +221,50 @@
 
     @Override
     public void setRefreshing(boolean refreshing) {
-        swipeRefreshLayout.setRefreshing(refreshing);
+        if (refreshing) {
+            swipeRefreshLayout.setRefreshing(true);
+            return;
+        }
+        refreshInFlight = false;
+        if (refreshPending) {
+            // The indicator stays on: the held-back refresh starts now, or once the running page
+            // load reports back.
+            runPendingRefresh();
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled returns, and results for other request codes, leave the list unchanged.
+        // Cancelled returns, and results for other request codes, leave the list unchanged. A
+        // posted topic goes through the same path as pull-to-refresh, so the indicator shows and
+        // paging waits until the refresh is answered.
         if (requestCode == REQUEST_NEW_TOPIC && resultCode == Activity.RESULT_OK) {
-            presenter.refresh();
-        }
+            requestRefresh();
+        }
+    }
+
+    /**
+     * Starts a refresh right away when nothing is loading; otherwise holds it back until the
+     * running page load or refresh reports back. The indicator is shown in both cases.
+     */
+    private void requestRefresh() {
+        swipeRefreshLayout.setRefreshing(true);
+        refreshPending = true;
+        runPendingRefresh();
+    }
+
+    /** Starts the held-back refresh once neither a page load nor another refresh is running. */
+    private void runPendingRefresh() {
+        if (!refreshPending || loadingMore || refreshInFlight) {
+            return;
+        }
+        refreshPending = false;
+        refreshInFlight = true;
+        swipeRefreshLayout.setRefreshing(true);
+        presenter.refresh();
     }
 
     @Override
